Each search started from the search screen loads results, so the screen should stay idle while the user is still typing. The search screen test barely guards that cost. Keywords arrive as a whole word in one step, so a search started for a half-typed word goes unnoticed. After the later clear and the history pick, extra searches would also pass. Make the test check that opening the screen and typing character by character start no search, that each submit, clear or pick starts exactly one, and that abandoned text never reaches the history. Keep every existing check.

The expensive thing on this screen is a search, and the place where it could easily become far too frequent is the keyword field, because its text changes with every character. A test cannot make that path faster, but it can hold the cost down, which is the useful performance work here. NotesSearch already records every keyword passed to doSearch, as the header comment says, so the number of searches is directly available. The test just does not use it closely enough.

The first weakness is how keywords are entered. The test calls setText("数学") and setText("物理"), so the field jumps straight to the finished word. No one-character text ever passes through it. A user produces "数" before "数学", and that intermediate state is exactly where a wasteful search would start. The comment after the actions accounts for four searches, so an extra search for a whole word is probably caught by a comparison of the full sequence, but a search for a partial word has no chance to show up.

The second weakness is in the later steps. When the keyword is cleared with the history view hidden, the test looks only at the visibility of the container and the view. When a history keyword is picked, it looks at the last recorded search and at the count of 3. Neither step says how many searches were started, so a screen that does the work twice can still satisfy those lines.

I therefore want a small helper that enters a keyword one prefix at a time and compares the size of searched with its value on entry after each step. Checking inside the loop, rather than once at the end, means a failure names the text that triggered it. A second helper takes the expected total and the expected newest keyword. With absolute totals I can read the scenario as a running budget: 1 after the IME action, 2 after the first clear, 3 after the button, 5 after the second clear, 6 after the pick. The search from onEditorAction is the fourth and is already covered by the four-search account.

Take a screen that wrongly searches whenever the field holds a single character. Under the present lines the field goes from empty to "数学", a single character never occurs, and the list gains nothing from typing. Under the new lines the field first holds "数", searched grows from 0 to 1, and the helper fails with a message that ends in 数. The same holds for "物理", where the first prefix replaces the previous keyword and the field never passes through empty text, so no clear is started by accident.

Take next a screen where picking "数学" first starts an empty search and then the real one. Today the last entry is still "数学" and the count still goes from 2 to 3, because the empty keyword is not kept, so everything passes. With the totals, the list has seven entries where six are expected, and the test fails. That is a full wasted search per pick, which is worth pinning.

I also want the case of a keyword that is typed and then given up. Typing "化学", going back to "化" and then clearing the field should cost one search, the empty one that brings the screen back to its history. Before the clear the total must still be 6 and neither "化学" nor "化" may have a history entry. After it the total is 7, type 5 still has two entries, and "数学" still stands at 3. This covers deletion as well as typing, and it shows that the history is not written to for text nobody submitted.

Two smaller history checks fit the same purpose. After the first submit the count for "数学" should be 1, and "物理", submitted once, should also have 1. The existing value of 2 for "数学" is only checked after both submits, so on its own it does not say that each of them contributes one. I query directly after the action, which the test already does with the history after the last submit, so I expect the write to be synchronous.

A separate test method would be the more obvious home for the abandoned keyword, and I decided against it. SearchHistoryDao.getInstance looks like a shared instance, and if it keeps a database open across Robolectric test methods, a second method could work on a stale one. I would have to check that first. Extending the single scenario avoids the question, and it also avoids building a second activity. The price is a longer method, which the helpers keep readable.

What stays to be confirmed is the base activity itself. I infer from the scenario that a change from one non-empty text to another starts nothing and that every clear behaves like the first one, but the second clear and the pick have not been counted before. If either starts more than one search, that is a real cost to look at in the screen, not a number to relax here. All existing assertions stay, and the two descriptive comments at the top should mention the new guarantee, since they describe what the test is for.

@@ -2,7 +2,8 @@
  * Drives a search activity through typed, submitted, cleared and picked keywords, then checks what
  * was searched and what the history DAO kept. The NotesSearch subclass records every keyword
  * passed to doSearch before delegating, so the list shows each search the screen started,
- * including the empty one.
+ * including the empty one. A search is the expensive step of the screen, so the number of
+ * recorded searches is checked along the way: none while typing, one per submit, clear or pick.
  */
 package com.elnoren.mobile.search.ui;
 
@@ -29,6 +30,7 @@
 /**
  * A search screen hands the typed keyword to its result page, keeps one history entry per
  * keyword and type with its count, and goes back to the history when the keyword is cleared.
+ * Text that is only typed starts no search and leaves no history entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActionProviderTest {
@@ -54,18 +56,45 @@
         }
     }
 
+    /**
+     * Enters the keyword one character at a time, as a user does, and checks after each change
+     * that the unfinished text has started no search.
+     */
+    private static void typeKeyword(NotesSearch activity, String keyword) {
+        int before = activity.searched.size();
+        for (int end = 1; end <= keyword.length(); end++) {
+            String typed = keyword.substring(0, end);
+            activity.keywordInput.setText(typed);
+            assertEquals("searches after typing " + typed, before, activity.searched.size());
+        }
+    }
+
+    /**
+     * Checks how many searches the screen has started so far and which keyword the newest has.
+     */
+    private static void assertLatestSearch(NotesSearch activity, int total, String keyword) {
+        assertEquals("searches started: " + activity.searched, total, activity.searched.size());
+        assertEquals(keyword, activity.searched.get(total - 1));
+    }
+
     @Test
     public void keywordGoesToResultPageAndIntoHistory() {
         NotesSearch activity = Robolectric.buildActivity(NotesSearch.class).setup().get();
         SearchHistoryDao dao = SearchHistoryDao.getInstance(activity);
 
-        activity.keywordInput.setText("数学");
+        // Opening the screen starts no search by itself.
+        assertEquals(0, activity.searched.size());
+        typeKeyword(activity, "数学");
         assertEquals(View.VISIBLE, activity.searchTipLayout.getVisibility());
         activity.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertLatestSearch(activity, 1, "数学");
+        assertEquals(1, dao.query(5, "数学").getSearchCount());
         activity.keywordInput.setText("");
-        activity.keywordInput.setText("数学");
+        assertLatestSearch(activity, 2, "");
+        typeKeyword(activity, "数学");
         AccountTestSupport.tap(activity.findViewById(R.id.btn_search));
-        activity.keywordInput.setText("物理");
+        assertLatestSearch(activity, 3, "数学");
+        typeKeyword(activity, "物理");
         activity.onEditorAction(activity.keywordInput, EditorInfo.IME_ACTION_SEARCH, null);
 
         // The four searches come, in order, from the IME action, from clearing the text (which
@@ -76,6 +105,7 @@
         // is not kept. The newest keyword, "物理", comes first.
         assertEquals(2, history.size());
         assertEquals("物理", history.get(0).getKeyword());
+        assertEquals(1, dao.query(5, "物理").getSearchCount());
         assertEquals(2, dao.query(5, "数学").getSearchCount());
         // History is kept per type, so the same keyword under type 9 is absent.
         assertNull(dao.query(9, "数学"));
@@ -87,9 +117,23 @@
         activity.keywordInput.setText("");
         assertEquals(View.VISIBLE, activity.historyContainer.getVisibility());
         assertEquals(View.GONE, activity.historyView.getVisibility());
+        assertLatestSearch(activity, 5, "");
         // Picking a history keyword searches it again and raises its count from 2 to 3.
         activity.onKeywordSelected("数学");
         assertEquals("数学", activity.searched.get(activity.searched.size() - 1));
         assertEquals(3, dao.query(5, "数学").getSearchCount());
+        assertLatestSearch(activity, 6, "数学");
+
+        // A keyword that is typed, partly erased and then given up costs only the one empty
+        // search of the clearing, and the history stays as it was.
+        typeKeyword(activity, "化学");
+        activity.keywordInput.setText("化");
+        assertEquals(6, activity.searched.size());
+        assertNull(dao.query(5, "化学"));
+        assertNull(dao.query(5, "化"));
+        activity.keywordInput.setText("");
+        assertLatestSearch(activity, 7, "");
+        assertEquals(2, dao.queryByType(5).size());
+        assertEquals(3, dao.query(5, "数学").getSearchCount());
     }
 }
